The history tests leave several behaviours of the find-job history unchecked. After refreshing a search, only the front entry is checked, so a refresh that reorders or drops the others would pass. The count update is only checked for the entry that was passed, not for those that were not. The keyword test checks just three positions out of ten. Nothing checks that a search with several work places keeps all of them, or that clearing search history leaves keyword history alone. The tests should cover these cases, since both histories are shown to users.

The test class drives the search and keyword history kept in the app's database. The search test saves five conditions, "java1" to "java5", each with the work place "3002", and a `later()` call between them so the times differ. It then checks that four entries remain, that "java5" is first with its text, keyword and place list, and that "java2" is at index 3. After `refreshSearchHistory` on the last key, it checks only that "java2" is now at index 0. After `updateSearchCounts` on a one-element sub-list, it checks only that the first entry's count reads "12".

That leaves real holes. A refresh that moved "java2" to the front but also duplicated it, dropped an older entry, or shuffled the rest would still pass, because only `get(0)` is looked at. Before the refresh the order is java5, java4, java3, java2. Moving the oldest to the front should give java2, java5, java4, java3, with the size still 4. I want all four positions asserted, plus the size again.

The count update has the same gap. The test passes `history.subList(0, 1)` precisely so that only one entry is touched, but nothing shows that entry 1 was left alone. An update that wrote "12" to every row, or cleared the counts of rows it was not given, would pass. I will read the count of entry 1 before the update and assert the same value afterwards. I will also assert that entry 1 is still "java5", so the comparison is not made against a different row. The existing line already reads `get(0)` after the update and expects the refreshed entry, so it already assumes the order survives a count update. Relying on that for index 1 adds no new assumption. I compare against the stored value rather than a literal because I don't know what count a fresh entry starts with.

The keyword test saves k1 to k11 and then k3 again. It checks the size (10), index 0 ("k3"), index 1 ("k11") and index 9 ("k2"). The middle seven are never checked. A k3 duplicate left in the middle, or k1 surviving while something else fell out, could slip through as long as those three positions happened to line up. The expected order is fully determined: k3, k11, k10, k9, k8, k7, k6, k5, k4, k2. Comparing the whole list of keyword strings against that pins down both the ordering and the absence of duplicates and of k1 in one assertion. To do that cleanly, I want a small private helper that maps a `List<KeywordDto>` to its `getKeyword()` strings. `assertEquals` on two lists then gives a readable failure message that shows the whole order. That needs an `ArrayList` import.

Two behaviours have no test at all. First, every search so far uses the single place "3002", so a storage format that kept only the first place, or reversed them, would never be caught. A new test should save one condition with keyword "android" and places "3002" and "3003", then read it back. It checks the size is 1, the keyword, and that `getWorkPlace()` equals `Arrays.asList("3002", "3003")`. `List.equals` compares element by element regardless of the list class, so whatever list the DAO builds is fine. I will not assert the condition text here. The only format I can rest on is keyword plus one place name joined by "+", and I don't know how several places are joined. To keep the size assertion from depending on other tests, the new test calls `clearSearchHistory()` first.

Second, search history and keyword history live side by side in the same database, and `clearSearchHistory` is the only clear the tests use. A clear that wiped the wrong table, or both, would be a user-visible bug: the keyword suggestions would vanish when someone clears their past searches. The new test saves the keyword "kotlin", steps time with `later()`, saves a "java" search with "3002", and clears search history. It then asserts the search history is empty and that the keyword list still contains "kotlin". I check with `contains` rather than an exact size, because saving a search may well also record its keyword in the keyword history. I don't want the test to depend on that either way. This needs `assertTrue` as a static import.

I considered matching entries by `getKey()` instead of by position in the count check. That would survive a count update that reorders rows. But I don't know the key's type, and as noted the existing test already assumes order is kept, so position is consistent with it. I also considered a test for saving the same search twice. Nothing in these lines says whether searches are deduplicated the way keywords are, so asserting either outcome would be guessing.

Nothing outside the test class changes. The existing assertions all stay, and the new ones only narrow what counts as passing. The helper is private and the new tests call only DAO methods, DTO setters and getters the file already uses, and the file's own helpers.

@@ -1,6 +1,7 @@
 package com.android.quanzhi.module.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import com.android.quanzhi.module.application.MApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,14 @@
 			Thread.sleep(2);
 		} catch (InterruptedException e) {
 		}
+	}
+
+	private static List<String> keywordsOf(List<KeywordDto> keywords) {
+		List<String> result = new ArrayList<>();
+		for (KeywordDto keyword : keywords) {
+			result.add(keyword.getKeyword());
+		}
+		return result;
 	}
 
 	@Test
@@ -55,11 +65,20 @@
 		HistoryDao.refreshSearchHistory(history.get(3).getKey());
 		history = HistoryDao.getSearchHistory();
 		assertEquals("java2", history.get(0).getCondition().getKeyword());
+		// The others keep their order behind it, and nothing is added or dropped.
+		assertEquals(4, history.size());
+		assertEquals("java5", history.get(1).getCondition().getKeyword());
+		assertEquals("java4", history.get(2).getCondition().getKeyword());
+		assertEquals("java3", history.get(3).getCondition().getKeyword());
 
+		String untouchedCount = history.get(1).getCount();
 		history.get(0).setCount("12");
 		// Only the first entry is passed, and its new count must be stored in the database.
 		HistoryDao.updateSearchCounts(history.subList(0, 1), MApplication.getInstance());
 		assertEquals("12", HistoryDao.getSearchHistory().get(0).getCount());
+		// Entries that were not passed keep the count they had.
+		assertEquals("java5", HistoryDao.getSearchHistory().get(1).getCondition().getKeyword());
+		assertEquals(untouchedCount, HistoryDao.getSearchHistory().get(1).getCount());
 
 		HistoryDao.clearSearchHistory();
 		assertEquals(0, HistoryDao.getSearchHistory().size());
@@ -79,5 +98,34 @@
 		assertEquals("k3", keywords.get(0).getKeyword());
 		assertEquals("k11", keywords.get(1).getKeyword());
 		assertEquals("k2", keywords.get(9).getKeyword());
+		// Between them the rest run from k10 down to k4, with k1 gone and no duplicate of k3.
+		assertEquals(Arrays.asList("k3", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k2"),
+				keywordsOf(keywords));
+	}
+
+	@Test
+	public void searchHistoryKeepsEveryWorkPlaceInOrder() {
+		HistoryDao.clearSearchHistory();
+		SearchConditionDto condition = new SearchConditionDto();
+		condition.setKeyword("android");
+		condition.setWorkPlace(Arrays.asList("3002", "3003"));
+		HistoryDao.saveSearchHistory(condition);
+		List<SearchHistoryDto> history = HistoryDao.getSearchHistory();
+		assertEquals(1, history.size());
+		assertEquals("android", history.get(0).getCondition().getKeyword());
+		assertEquals(Arrays.asList("3002", "3003"), history.get(0).getCondition().getWorkPlace());
+	}
+
+	@Test
+	public void clearingSearchHistoryLeavesKeywordHistoryAlone() {
+		HistoryDao.saveKeyword("kotlin", "", "");
+		later();
+		SearchConditionDto condition = new SearchConditionDto();
+		condition.setKeyword("java");
+		condition.setWorkPlace(Arrays.asList("3002"));
+		HistoryDao.saveSearchHistory(condition);
+		HistoryDao.clearSearchHistory();
+		assertEquals(0, HistoryDao.getSearchHistory().size());
+		assertTrue(keywordsOf(HistoryDao.getKeywordHistory()).contains("kotlin"));
 	}
 }
